The header page tests claim more than they check when it comes to calls reaching /TvBox. The log helper says it fails on too many calls, but it stops looking as soon as the expected number has arrived. The "resuming for another position sends nothing" check only advances the looper clock, and no real time passes for a request to reach the server. A page that sends an extra log, or logs when it should stay quiet, can still pass. Both checks should wait long enough for late or stray calls to arrive, so they fail when they should.

The tests learn what the video pages send by asking the stand-in server which calls it has recorded under /TvBox. Those requests probably travel on a thread other than the main one. I infer that from waitForLogs, which already mixes Thread.sleep with looper time rather than relying on the looper alone. So a check on the recorded calls is only as good as the real time it allows before it counts.

waitForLogs loops while the recorded count is below the wanted count, for up to 200 rounds of a 20 ms sleep plus 50 ms of looper time. Then it asserts that the size equals count. Its comment says that assertion "fails on too few or too many". The too-few half holds. The too-many half only catches calls that happen to be recorded by the round in which the count is first reached. The loop condition is "size < count", so the moment the second call lands the loop exits and the size is read straight away. A third call still in flight is missed. For resuming at position 2 the test expects exactly L then N. If the page also sent a duplicate N a moment later, today the loop sees 2, exits, asserts 2 == 2 and passes.

The absence check in the first video test is weaker. After onResumeFragment(1) it calls idle(200) and asserts zero calls. idle only advances the main looper's clock through shadowOf(Looper.getMainLooper()).idleFor, so no wall-clock time passes. If resuming for the wrong position did post a request, the looper work would run, but the request would probably still be on its way when callsTo("/TvBox").size() is read as 0. The assertion that "resuming for position 1 must send nothing" can therefore pass for a page that does send something.

The cure for both is the same. Before counting for the last time, give stray calls a fixed window of both real and looper time to arrive. I add a small settle step of 10 rounds, each a 20 ms sleep plus 50 ms of looper time, which is the same pairing waitForLogs already uses. waitForLogs runs it after its polling loop, so its final assertEquals really does catch calls beyond the expected count. A second helper, assertNoLogsBeyond(count), settles and then asserts the exact count. The wrong-position check uses it with 0 in place of the bare idle(200). I fix the comment in waitForLogs and the class header so they describe the settling window.

I considered only making the post-loop check stricter, for example asserting again after one more idle. One looper step with no sleep has the same blind spot as idle(200). I also considered letting settle exit early once the count is exceeded. That saves little, because in the passing case, the one that matters for run time, no extra call ever arrives, and a fixed window is easier to reason about. Lengthening the main polling loop would not help either, since it never runs once the count is reached.

There is a cost. Each waitForLogs call and each absence check now takes about 200 ms of real sleep more. It also advances the looper 500 ms further, which in the video play test happens before the stop notices are sent. That is harmless to those checks, which only look at the listener's state. If a page sent periodic logs while playing, the exact-count checks would now fail. That is the point, since the tests claim an exact count of two.

Take two inputs. For resuming at position 1 with a page that wrongly posts one log: today idle(200) passes no real time, the size is read as 0, and the check passes. With the new lines the settle window gives the request about 200 ms of real time and the check sees 1, failing with 0 expected. For resuming at position 2 with a page that sends L, N and a late extra N: today the loop ends once the size is 2 and passes. Now settle runs first, the size becomes 3, and assertEquals(2, 3) fails. With a correct page both checks pass as before, and logs.get(0) and logs.get(1) are read exactly as they are now.

@@ -2,7 +2,8 @@
  * Each test puts entries into the shared TvBoxControler list by programme id, then shows a header
  * page fragment for one id in a bare FragmentActivity and checks its views and what a tap or play
  * does. A VendorServer started with useAsProxy before each test records the requests the video
- * pages send to /TvBox, which waitForLogs polls for. The programme helper gives the server an HLS
+ * pages send to /TvBox, which waitForLogs polls for and then keeps watching for a short settling
+ * window, so late extra calls are caught as well as missing ones. The programme helper gives the server an HLS
  * playlist, adds a TvBoxEntry pointing at it and returns the URL the controller derives, so the
  * player intent can be compared with it. Every page goes through show, which replaces the page in
  * one container and idles the main looper.
@@ -142,11 +143,11 @@
         ViewPagerHeaderVideoFragment fragment = ViewPagerHeaderVideoFragment.newInstance("P1", 2);
         View page = show(host, fragment);
 
-        // Resuming for position 1 while the page was created with 2 must send nothing; 200 ms of
-        // looper time lets any request go out before the count is checked.
+        // Resuming for position 1 while the page was created with 2 must send nothing; a settling
+        // window of real sleep and looper time lets any request reach the server before the count
+        // is checked.
         fragment.onResumeFragment(1);
-        idle(200);
-        assertEquals(0, server.callsTo("/TvBox").size());
+        assertNoLogsBeyond(0);
         // Resuming at its own position 2 starts play, which sends two /TvBox calls: code L first,
         // then N with the programme id.
         fragment.onResumeFragment(2);
@@ -219,14 +220,32 @@
 
     private List<VendorServer.Call> waitForLogs(int count) throws InterruptedException {
         // Polls up to 200 rounds of 20 ms sleep plus 50 ms of looper time until count calls are
-        // recorded; the assertion then fails on too few or too many.
+        // recorded, then settles so a call arriving after the count is reached is still seen; the
+        // assertion then fails on too few or too many.
         for (int i = 0; i < 200 && server.callsTo("/TvBox").size() < count; i++) {
             Thread.sleep(20);
             idle(50);
         }
+        settle();
         List<VendorServer.Call> logs = server.callsTo("/TvBox");
         assertEquals(count, logs.size());
         return logs;
+    }
+
+    private void assertNoLogsBeyond(int count) throws InterruptedException {
+        // Waits out the settling window before counting, so a stray call has had real time to
+        // reach the server instead of only looper time.
+        settle();
+        assertEquals(count, server.callsTo("/TvBox").size());
+    }
+
+    private void settle() throws InterruptedException {
+        // 10 rounds of 20 ms sleep plus 50 ms of looper time, the same pairing waitForLogs polls
+        // with, giving requests sent off the main thread time to be recorded.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            idle(50);
+        }
     }
 
     private static FragmentActivity host() {
